The duration filter screen forgets unapplied choices when the system destroys and recreates it. A user who selects or clears a few durations, switches to another app and returns after the process was killed finds the list back at the selection the screen was opened with. Nothing says that the choices are gone, so the wrong filter is easily applied. The durations the user changed should come back as they were left, for both selected and cleared tags. A freshly opened screen should behave as it does today.

The screen's selection lives only in the view model. `onViewReady` calls `viewModel.handleData(navArgs.trainingsTagGroup, navArgs.trainingsMeta, false)`, the observer of `selectedGroup` fills `circleListView`, and `onSelectCircle` forwards each toggle to `updateTagSelection`. No step on that path writes to the instance state. Navigation arguments survive process death but the view model does not, so a recreated screen starts again from the group it was opened with.

Take a group with tags A, B, C and D, where only B arrives selected. The user selects D and clears B, then the process is killed. With the present lines, the new view model receives the original arguments and the list shows B selected and D unselected. With the new lines, the saved state holds positions 3 and 1 with states true and false. After the first group with tags arrives, the fragment calls `updateTagSelection` for D with true and for B with false, which should leave D as the only selected tag.

The most direct alternative is to save the whole current group and hand it to `handleData` instead of the argument. I decide against it for two reasons. It makes the saved state depend on how the group type is serialised, and it makes the edited group look like the starting one. If the view model compares the current selection with the starting one, which is probable for a filter screen, that comparison would go wrong. Replaying the toggles keeps `handleData` on the original arguments and goes through the same call that a real tap uses.

I identify a tag by its position in the emitted group, because two primitive arrays then describe everything and no assumption about the tag's own fields is needed. The fragment therefore remembers the tags it last passed to `setItems` and looks the tapped item up there. The lookup has to happen before `updateTagSelection`, since that call may emit a new group synchronously and replace the remembered tags with changed copies. An item that is not found is not recorded, but its toggle still reaches the view model as before.

What I store is the last state the user gave a tag, not the number of taps. Tapping A on and then off leaves position 0 with false, and replaying that asks for the state A already has. The same property matters on a configuration change, where the view model usually survives: the replay then asks for states that are already in place. This relies on `updateTagSelection` treating its second argument as the target state, as the parameter passed from `onSelectCircle` suggests, and that is worth confirming.

The replay has to wait for the right moment. The observer can receive a null group, which becomes an empty list, and replaying against that would lose every toggle. I keep a flag that stays set until a group with at least one tag arrives. It is cleared before the loop starts, because the calls inside the loop can make `selectedGroup` emit again, and a second pass would be redundant at best. A position beyond the end of the list is skipped, so a shorter group does not crash the screen.

I read the saved arrays in `onCreate` rather than in `restoreState`. The latter sets up views, so it is tied to the view, while `onCreate` also runs for a recreated fragment whose view is not built yet. If the system saves such a fragment a second time, the toggles are already back in the field and are written out again. Saving touches only that field and never the binding, so it is safe when there is no view.

On a first opening the bundle is null, `onCreate` returns early, the flag stays false and the observer only remembers the tags and passes them to the list. The injector that casts to `FilterDurationFragment` is unaffected, because the class name, the constructor and the injected `dataTypeFormatter` stay as they are. One thing to check is whether the base screen offers a way to clear the selection without going through `onSelectCircle`. If it does, the recorded toggles would outlive that action and would need to be cleared with it.

A test should recreate the fragment with a fresh view model after selecting one tag and clearing another, and assert that both states return. Further cases should cover a null group emitted before the real one, with the toggles still applied exactly once, and a saved position outside a shorter group, with the remaining toggles applied. A last case should open the screen without saved state and assert that the fragment makes no `updateTagSelection` call until the user taps a circle.

@@ -2,7 +2,8 @@
  * Shows the tags of one training tag group as a selectable circle list for filtering by duration.
  * The tag group and optional meta come from navigation arguments and are handed to a
  * FiltersBaseViewModel in onViewReady. Items shown are driven by the view model's selectedGroup,
- * while each toggle in the list is sent back through updateTagSelection.
+ * while each toggle in the list is sent back through updateTagSelection. Toggles are also kept in
+ * the instance state and sent again after the screen is recreated.
  */
 package ru.belmevo.trainings.presentation.filters.duration
 
@@ -33,6 +34,19 @@
     private val navArgs: FilterDurationFragmentArgs by navArgs()
 
     /**
+     * Tags of the last emitted group, in the order in which the circle list received them.
+     */
+    private var shownTags: List<Any?> = emptyList()
+    /**
+     * Maps a tag's position in the group to the state the user last gave it.
+     */
+    private val toggledTags = linkedMapOf<Int, Boolean>()
+    /**
+     * True from recreation until the restored toggles have been sent to the view model.
+     */
+    private var replayToggledTags = false
+
+    /**
      * Getters resolve the binding on every read, so they follow the current view.
      */
     override val filtersToolbar: MaterialToolbar get() = binding.toolbar
@@ -53,6 +67,15 @@
     @Inject
     lateinit var dataTypeFormatter: DurationFormatter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val positions = state.getIntArray(KEY_TOGGLED_POSITIONS) ?: return
+        val selections = state.getBooleanArray(KEY_TOGGLED_SELECTIONS) ?: return
+        positions.zip(selections.toList()).toMap(toggledTags)
+        replayToggledTags = toggledTags.isNotEmpty()
+    }
+
     override fun onViewReady() {
         // Reads navArgs directly rather than the lazy tagGroup and trainingsMeta properties,
         // though both come from the same arguments.
@@ -64,7 +87,18 @@
         // A null group maps to an empty list, which clears the circles instead of leaving stale
         // items.
         observe(viewModel.selectedGroup) { group ->
-            binding.circleListView.setItems(group?.tags ?: emptyList())
+            val tags = group?.tags ?: emptyList()
+            shownTags = tags
+            binding.circleListView.setItems(tags)
+            // The flag is cleared first, since updateTagSelection can make selectedGroup emit again.
+            if (replayToggledTags && tags.isNotEmpty()) {
+                replayToggledTags = false
+                toggledTags.forEach { (position, isSelected) ->
+                    tags.getOrNull(position)?.let { tag ->
+                        viewModel.updateTagSelection(tag, isSelected, false)
+                    }
+                }
+            }
         }
     }
 
@@ -79,8 +113,24 @@
             // The list on screen changes only when selectedGroup next emits, not directly from
             // this callback.
             onSelectCircle = { item, isSelected ->
+                // Looked up before the update, which may replace shownTags with changed copies.
+                val position = shownTags.indexOf(item)
+                if (position >= 0) {
+                    toggledTags[position] = isSelected
+                }
                 viewModel.updateTagSelection(item, isSelected, false)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TOGGLED_POSITIONS, toggledTags.keys.toIntArray())
+        outState.putBooleanArray(KEY_TOGGLED_SELECTIONS, toggledTags.values.toBooleanArray())
+    }
+
+    private companion object {
+        const val KEY_TOGGLED_POSITIONS = "toggled_positions"
+        const val KEY_TOGGLED_SELECTIONS = "toggled_selections"
+    }
 }
